The set of Nutri pages and the order they appear in are spelled out together as eighteen near-identical statements. That the sequence starts at 18 and wraps back to 1 is explained only by a formula in a comment, which nothing enforces. A skipped or repeated page would be hard to spot, and changing the opening page means reshuffling the whole run by hand.

Please restructure this so the pages are listed once in numeric order, the opening page is stated in one place, and the wrap-around is worked out by the code. Users must see no difference: Nutri18 first, then Nutri1 through Nutri17.

Today initialisePaging builds its list by calling fragments.add eighteen times, each call wrapping Fragment.instantiate around the class name of one Nutri page. Nutri18 goes in first and Nutri1 to Nutri17 follow. The resulting list then goes to MyPagerAdapter together with the support fragment manager. The behaviour is right, and I want to keep it exactly as it is; the weakness is in how the order is expressed.

Two separate facts are fused in that run of statements: which pages exist, and where the sequence begins. The rule joining them is written out in a comment, which says that index i holds Nutri((17 + i) mod 18 + 1). That comment is really the algorithm, and the statements below it are its output copied out by hand. If someone drops a line, repeats a number or moves the starting page, the comment and the code drift apart, and the compiler has no objection because any fragment class is acceptable in any position.

So I make the rule executable. The pages go into a constant array, PAGES, in plain numeric order from Nutri1 to Nutri18, and a second constant, FIRST_PAGE, holds the array index of the page that opens. A small helper, createPages, walks the array once from that index and wraps past the end. With the numbers running in sequence over three rows of six, a gap or a duplicate stands out far more than it does among full-length statements, and moving the opening page becomes a one-number change.

Working it through for the first position: the present code adds Nutri18 explicitly. In the new loop i is 0, (17 + 0) % 18 is 17, and the entry at index 17 is Nutri18. For the second position the present code adds Nutri1; with i at 1, 18 % 18 is 0, which is Nutri1. At the far end i is 17, 34 % 18 is 16, and index 16 is Nutri17, the same class the last statement adds now. Every index from 0 to 17 comes up exactly once, so the list still has eighteen entries.

I considered putting the array in display order, with Nutri18 at the front, and looping over it without any arithmetic. That is shorter, but it keeps the opening page mixed into the list, which is the awkwardness I am trying to remove. Building the class names from a string prefix and a number would be more compact still, yet it gives up compile-time checking of the classes and would break under any tool that renames them. Class literals avoid both problems, and Fragment.instantiate goes on receiving getName() from the same classes.

There are few edge cases, since both constants are fixed. Taking the modulus from PAGES.length rather than writing 18 means a page added later is picked up by the loop without further work, though FIRST_PAGE would need a second look if the new page were meant to open first. A class missing from the array would still be missing from the pager, so the array is easier to check but not self-checking. I keep the Vector and the List<Fragment> type, so MyPagerAdapter gets the same kind of argument, and the pages are still all created up front before the adapter is built.

The description at the top of the file also has to move with the code, because it credits initialisePaging with creating the fragments directly. It should point at the helper and the two constants while still stating the resulting order. The class name and its role as an activity do not change, which matters because MainActivity refers to ViewPagerFragmentNutri18.class next to the equivalent class for page 17.

A test worth having would launch the activity and read the pages back through the pager's adapter: eighteen of them, Nutri18 at position 0, Nutri1 at position 1 and Nutri17 at position 17. Position 1 is the important one, as it is where the index wraps and where an off-by-one in the arithmetic would show first. Checking that all eighteen classes are distinct would also catch a duplicated entry in the array.

@@ -1,8 +1,8 @@
 /*
  * Presents the eighteen Nutri pages as a swipeable ViewPager whose first page is Nutri18. onCreate
- * sets viewpager_layout as content, then initialisePaging creates one fragment per Nutri class in
- * the order 18, then 1 through 17. It passes that list and the support fragment manager to
- * MyPagerAdapter and sets the adapter on the pager.
+ * sets viewpager_layout as content, then initialisePaging has createPages create one fragment per
+ * entry of PAGES, from FIRST_PAGE and wrapping round: 18, then 1 through 17. It passes that list
+ * and the support fragment manager to MyPagerAdapter and sets the adapter on the pager.
  */
 package com.selrilor.maximummusclesfree.nutrition;
 
@@ -19,6 +19,16 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentNutri18 extends FragmentActivity {
+	
+	/** Every page in numeric order; the order shown also depends on FIRST_PAGE. */
+	private static final Class<?>[] PAGES = {
+		Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class,
+		Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class, Nutri11.class, Nutri12.class,
+		Nutri13.class, Nutri14.class, Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class
+	};
+	
+	/** Index in PAGES of the page that opens first, here Nutri18. */
+	private static final int FIRST_PAGE = 17;
 	
 	/**
 	 * Set on each onCreate by initialisePaging; it is only used to hand the adapter to the
@@ -39,29 +49,7 @@
 	
 	private void initialisePaging() {
 
-		List<Fragment> fragments = new Vector<Fragment>();
-		// Index 0, so this page opens first; Fragment.instantiate creates it reflectively from its
-		// class name.
-		fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-		// The order wraps to the start here: index i holds Nutri((17 + i) mod 18 + 1), so index 1
-		// gives Nutri1 and index 17 gives Nutri17.
-		fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
+		List<Fragment> fragments = this.createPages();
 		
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),fragments);
 
@@ -69,4 +57,17 @@
 		pager.setAdapter(this.mPagerAdapter);
 
 	}
+	
+	/** Creates one fragment per entry of PAGES, from FIRST_PAGE to the end and then from the start. */
+	private List<Fragment> createPages() {
+
+		List<Fragment> fragments = new Vector<Fragment>();
+		for (int i = 0; i < PAGES.length; i++) {
+			Class<?> page = PAGES[(FIRST_PAGE + i) % PAGES.length];
+			// Fragment.instantiate creates the page reflectively from its class name.
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
+		return fragments;
+
+	}
 }
